A panel item cannot be switched off today. When an item's action is unavailable for the moment, the only choices are to hide the item, which leaves a gap in the panel, or to leave it looking normal so that a tap silently does nothing. Items should be able to be marked as unavailable. Such an item stays in place but looks dimmed, its tap does not run the action, and the panel can optionally be told about the tap so it can explain why. Long press should keep working, so the user can still change the item.

The view shows one panel item as an icon and a label. Taps on the inner `layoutItem` go to `LayoutItemClick`. If `mOnClickListener` is set, that handler reads the item's screen location and measured size into `mModel` and passes the model to the listener. Long presses go through `LayoutItemLongClick`, which forwards the model and returns true. No state anywhere in the class says whether the item may be used, so every tap with a listener set runs the item's action.

Callers can set the drawable, the label, the label's visibility, type, key, data and position. The panel code also toggles label visibility between `GONE` and `VISIBLE`. That leaves two ways to show an unavailable action. One is to make it vanish. The other is to leave it fully drawn and filter taps outside the view. The second way has to know about the item's state and then re-check it in every listener. Neither gives the user a cue. The view owns the click path and the drawing, so this is the right place for a usable or unusable state.

I will add an item-level enabled flag, `mItemEnabled`, which defaults to true. `setItemEnabled(boolean)` changes it and `isItemEnabled()` reads it. When the item is disabled, the icon and the label are drawn at a reduced alpha, and a tap does not reach `mOnClickListener`. The tap goes instead to a new optional `OnDisabledClickListener`, set with `setOnDisabledClickListener`. It follows the same naming pattern as the two existing interfaces: one method named after the interface, taking `ItemViewModel`. The panel can then show a hint near the item. If no such listener is set, the tap is dropped.

I considered overriding `View.setEnabled` on the outer `LinearLayout`. Disabling the outer view does not stop the handlers that sit on the inner `layoutItem`, so the override would still have to do everything by hand. It would also change the meaning of a framework method that other code may call for other reasons. The class already avoids colliding with the framework: its `setOnClickListener` overloads the framework one with its own interface rather than replacing it. A method named in the class's existing `setItem...` style fits that pattern better.

The other obvious route is `layoutItem.setEnabled(false)`. A disabled view does not fire its click or long-click listeners at all. That would make the disabled-tap report impossible, and it would also kill long press. So I keep `layoutItem` enabled and check the flag at the top of `LayoutItemClick.onClick`.

Long press is deliberately left alone. The panel registers a long-click listener on every item, and that listener is probably how the user reassigns or edits an item. An item whose action is unavailable is exactly one the user may want to replace, so blocking long press would strand it. `LayoutItemLongClick` therefore keeps forwarding the model and returning true whatever the flag says. I will state this in the javadoc of `setItemEnabled` and in the header comment, so nobody later assumes disabled means fully inert.

The disabled-tap listener should receive the same information the click listener gets. A hint that points at the item needs its screen position and size. The location and size code currently sits inline in the click branch, so I move it into a private `updateModelBounds()` and call it from both branches. The tap-time comment with the `{120, 480}` example moves with it. I keep the detail that the values are read at tap time, not cached, so both listeners see where the item sits at that moment.

For dimming, I set alpha on `imgIcon` and `tvItemName` directly rather than on `layoutItem`. I know those two views exist and what they show. The layout may well nest them inside `layoutItem`, but that probably holds and is not guaranteed. Changing alpha keeps the view's size and position, so the panel layout does not shift when an item is disabled.

There are two constants: `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.4f. Alpha is touched only inside `setItemEnabled`. An item that is never disabled keeps whatever alpha the inflated layout gave it. Enabling an item after disabling it sets full opacity, and if the layout ever gave the icon a partial alpha, that value would be lost at that point. I don't expect that, and it is the simplest rule to explain.

I will not put the beginDelayedTransition call from `setItemDrawable` into the new setter. The default auto transition animates bounds and visibility, not an alpha change made by hand, so the call would imply an animation that never happens. `invalidate()` follows the setter, as the other visual setters do.

Here is an example. Say the item sits at screen location {120, 480} and measures 96 by 96, and only a click listener is set. Today a tap fills X 120, Y 480, width 96 and height 96 into the model and calls `onClickListener`. After the change the same happens while the item is enabled. After `setItemEnabled(false)`, the icon and label draw at 0.4 alpha and the same tap calls nothing, because no disabled-tap listener is set. If one is set, it receives the model with X 120, Y 480 and a 96 by 96 size, and `onClickListener` is still not called. A long press on the disabled item reaches `onLongClickListener` exactly as before.

Nothing changes for existing callers. The flag starts true, and the click path for an enabled item does the same work in the same order: location, then size, then the listener. Every panel call to the existing setters and the two listener setters compiles and behaves as today. The model class is not touched. The enabled state lives only in the view, because I don't want to change what `ItemViewModel` carries or how it may be stored. A side effect is that a panel rebuilding items from models has to re-apply the state itself.

A test should pin down the following. A fresh item reports `isItemEnabled()` true and routes a tap to the click listener with the bounds filled in. After disabling, a tap does not reach the click listener, does reach the disabled-tap listener with the same bounds, and with no disabled-tap listener does nothing and does not throw. Long press still reaches its listener while disabled, and re-enabling restores normal taps. The existing service test collects visible items, so a further check could assert that a disabled item still counts as visible.

@@ -4,7 +4,9 @@
  * from XML attributes; the other constructors start from an empty model. Each constructor ends in
  * init, which binds the views and installs the inner tap handlers. Setters update the model and,
  * for icon and label, the shown view. A tap or long press reports the model to this class's own
- * listeners.
+ * listeners. An item can be disabled: its icon and label are dimmed and a tap goes to the
+ * disabled-click listener, if any, instead of the click listener. Long press is reported either
+ * way, so a disabled item can still be changed.
  */
 package com.allelin.easytouch.view.customview;
 
@@ -31,6 +33,14 @@
 
 	private OnClickListener mOnClickListener = null;
 	private OnLongClickListener mOnLongClickListener = null;
+	private OnDisabledClickListener mOnDisabledClickListener = null;
+
+	// Icon and label alpha for an item that can be tapped and for one that cannot.
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Items start usable; alpha is only touched once setItemEnabled is called.
+	private boolean mItemEnabled = true;
 
 	//--------------------Declare Views---------------------//
 	private ImageView imgIcon;
@@ -139,6 +149,23 @@
 	}
 
 	/**
+	 * Marks the item as usable or not. A disabled item stays in place and keeps its model, but its
+	 * icon and label are dimmed and a tap no longer reaches the click listener; it goes to the
+	 * disabled-click listener instead, if one is set. Long press is reported either way.
+	 */
+	public void setItemEnabled(boolean enabled) {
+		mItemEnabled = enabled;
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		imgIcon.setAlpha(alpha);
+		tvItemName.setAlpha(alpha);
+		invalidate();
+	}
+
+	public boolean isItemEnabled() {
+		return mItemEnabled;
+	}
+
+	/**
 	 * This overloads View.setOnClickListener rather than overriding it, because the parameter is
 	 * this class's interface. The listener is called from the inner handler on layoutItem.
 	 */
@@ -150,19 +177,42 @@
 		this.mOnLongClickListener = listener;
 	}
 
+	/**
+	 * Called instead of the click listener when a disabled item is tapped, with the same location
+	 * and size filled in. Without it such a tap is dropped silently.
+	 */
+	public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+		this.mOnDisabledClickListener = listener;
+	}
+
+	/**
+	 * Screen location and measured size are read at tap time, so a listener gets where the item
+	 * sits now, e.g. loc = {120, 480} for a 96 by 96 item.
+	 */
+	private void updateModelBounds() {
+		int loc[] = new int[2];
+		layoutItem.getLocationOnScreen(loc);
+		mModel.setX(loc[0]);
+		mModel.setY(loc[1]);
+		mModel.setMeasureWidth(layoutItem.getMeasuredWidth());
+		mModel.setMeasureHeight(layoutItem.getMeasuredHeight());
+	}
+
 	private class LayoutItemClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+			if (!mItemEnabled) {
+				// A disabled item never reaches mOnClickListener; the tap is reported separately so
+				// the panel can explain why nothing happened.
+				if (mOnDisabledClickListener != null) {
+					updateModelBounds();
+					mOnDisabledClickListener.onDisabledClickListener(mModel);
+				}
+				return;
+			}
 			if (mOnClickListener != null) {
-				// Screen location and measured size are read at tap time, so the listener gets
-				// where the item sits now, e.g. loc = {120, 480} for a 96 by 96 item.
-				int loc[] = new int[2];
-				layoutItem.getLocationOnScreen(loc);
-				mModel.setX(loc[0]);
-				mModel.setY(loc[1]);
-				mModel.setMeasureWidth(layoutItem.getMeasuredWidth());
-				mModel.setMeasureHeight(layoutItem.getMeasuredHeight());
+				updateModelBounds();
 				mOnClickListener.onClickListener(mModel);
 			}
 		}
@@ -192,4 +242,10 @@
 		void onLongClickListener(ItemViewModel itemViewModel);
 
 	}
+
+	public interface OnDisabledClickListener {
+
+		void onDisabledClickListener(ItemViewModel itemViewModel);
+
+	}
 }
